The report-alarm confirmation dialog crashes with a ClassCastException the first time it is shown if it was built with a context that wraps an Activity rather than the Activity itself. A themed ContextThemeWrapper is one example. Such a context is otherwise fine for showing a dialog. Only the width calculation assumes a bare Activity.

The dialog should accept any context that is an Activity or wraps one, and still size itself to four fifths of the screen width. Dialogs built directly from an Activity, as the fragments do today, must look and behave exactly as before.

Dialog calls `onCreate` on the first show. There the dialog sets its gravity and content view. It then reads the display width through `((Activity) context).getWindowManager().getDefaultDisplay()` and sets `lp.width` to four fifths of that width. The `context` field is whatever the constructor received. The cast has no check in front of it, and a comment right above it says the dialog must be created with an Activity. Nothing enforces that rule at the constructor, though. The constructor takes a plain `Context` and hands it straight to `super(context)`, so the mistake only shows up later, as a crash on first show.

That contract is narrower than the platform's. A dialog only needs a context that can reach an Activity window token. A `ContextThemeWrapper` around an Activity satisfies that, and so does any other `ContextWrapper` whose base chain ends in one. With such a context the `Dialog` superclass is probably perfectly happy. Our own cast is what throws, inside `onCreate`, before `initView` and `widgetListener` run. The layout is already set, but the buttons never get their listeners.

So the width calculation should find the Activity behind the context instead of assuming the context is one. The natural way is to walk the wrapper chain. If the current context is an `Activity`, use it. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise give up. I will put this walk in a small private static helper next to the other private members. I will also put the width arithmetic in a second private helper, so `onCreate` just assigns `lp.width` from it.

The walk needs two stopping conditions besides finding an Activity. One is reaching a context that is not a wrapper, such as the application's base implementation. The other is a wrapper whose base is itself, or a null base. The loop handles null through its own condition. It returns null when the base equals the current context, so a badly built wrapper cannot make it spin forever.

When no Activity turns up, I do not want to swap one crash for another. The fallback reads `getContext().getResources().getDisplayMetrics().widthPixels`, which needs no Activity at all. `getContext()` is the dialog's own themed context, which the superclass builds from the one we were given. Its resources carry display metrics for the current configuration. Showing a dialog without any Activity behind it will probably still fail elsewhere for an ordinary window type. Even so, the width code should not be the part that throws.

I also considered dropping the Activity path entirely and always using the display metrics, or always asking the dialog window's own `getWindowManager()`. Either would remove the cast in a single line. But either can report a slightly different width than the Activity's `getDefaultDisplay().getWidth()`, depending on platform version and decorations. Every current caller passes `getActivity()` from a fragment, so every current caller takes the Activity path. Keeping that path means their dialogs come out pixel for pixel the same as today. The new behaviour applies only to contexts that crash now.

The arithmetic stays as it is: `screenWidth * 4 / 5`, multiplying before dividing in int math. The existing comment about that order moves into the helper with it, and its examples still hold. A 1080-pixel display gives 4320 / 5 = 864. A 1079-pixel display gives 4316 / 5 = 863.

Two cases show the difference. With `getActivity()` on a 1080-pixel-wide display, the current code casts, reads 1080 and sets `lp.width` to 864. The new code finds the Activity on the first step of the walk, reads the same 1080 from the same `getDefaultDisplay()` and sets 864. With `new ContextThemeWrapper(activity, theme)`, the current code throws a ClassCastException at the cast on first show. The new code steps once through `getBaseContext()`, reaches the Activity, reads 1080 and sets 864, and the buttons get their listeners as usual.

Several comments become false and need mending. The comment in `onCreate` about the cast must now point to the helper instead. The file header should say that a context wrapping an Activity is accepted. The `context` field deserves a short note, because its type alone no longer tells the reader what is expected of it. I need `android.content.ContextWrapper` for the walk and `android.util.DisplayMetrics` for the fallback as new imports. `Display` and `Activity` stay in use inside the helper.

Nothing else about the dialog changes. The gravity call, `setContentView`, `setCanceledOnTouchOutside(true)`, the order of `initView` before `widgetListener`, and both click handlers are untouched. The public surface stays the same: the constructor, `setOnCenterItemClickListener`, `showDialog` and the nested interface. Every fragment call site therefore compiles and behaves as before. The existing test waits for the latest shadow dialog to be a `ReportAlarmDialog`, so it is unaffected too.

A test should pin down three things. First, a dialog constructed with a `ContextThemeWrapper` around an Activity shows without throwing. Its window width should equal four fifths of the Activity display width, and clicking the confirm button should still invoke the listener and dismiss. Second, a dialog built straight from an Activity gets the same width as before. Third, the walk should be checked against a wrapper whose base is itself, to show the loop terminates and falls back to the display metrics.

@@ -2,13 +2,17 @@
  * Shows a confirmation dialog for reporting an alarm. Its layout and buttons are set up in
  * onCreate, which Dialog runs on the first show, so a listener set before showing is picked up.
  * Confirm calls the listener, if one is set, and then closes the dialog; cancel only closes it.
+ * The dialog may be created with an Activity or with a context that wraps one, such as a
+ * ContextThemeWrapper; its width is based on that Activity's display.
  */
 package com.zalnolor.YAX.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,10 @@
 
 public class ReportAlarmDialog extends Dialog {
 
+    /**
+     * The context the dialog was created with. It may be an Activity or a wrapper around one;
+     * the dialog width is worked out from the Activity found by unwrapping it.
+     */
     private Context context;
 
     Button btn_cancel, btn_ensure;
@@ -63,22 +71,59 @@
         void OnCenterItemClick();
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 4/5 of the screen width. The Activity's display is used when one can be found behind
+     * the constructor's context; otherwise the display metrics of the dialog's own context are used.
+     */
+    private int computeDialogWidth() {
+        Activity activity = findActivity(context);
+        int screenWidth;
+        if (activity != null) {
+            Display dm = activity.getWindowManager().getDefaultDisplay();
+            screenWidth = dm.getWidth();
+        } else {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        // The integer math multiplies before dividing: a 1080-pixel-wide display gives 1080*4/5 =
+        // 864, and 1079 gives 4316/5 = 863.
+        return screenWidth * 4 / 5;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The constructor's context is cast to Activity just below, so the dialog must be created
-        // with an Activity.
+        // The width is taken from the Activity behind the constructor's context, whether it was
+        // passed directly or wrapped; see computeDialogWidth.
         this.getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.view_dialog_report_alarm);
 
         // 宽度设置为了屏幕的4/5
-        Display dm = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // The integer math multiplies before dividing: a 1080-pixel-wide display gives 1080*4/5 =
-        // 864, and 1079 gives 4316/5 = 863.
-        lp.width = dm.getWidth() * 4 / 5; // 宽度
+        lp.width = computeDialogWidth(); // 宽度
         this.getWindow().setAttributes(lp);
 
         setCanceledOnTouchOutside(true);
